Several cached settings in Config hold values that disagree with the config's own defaults until the first config load. The booleans read false, so radiation, snow suffocation, mob radiation and centred particles all appear switched off, and the numeric settings read zero, including the dose cap and the check interval. The mushroom settings do start with numbers, but three of them differ from the spec defaults: chance 5 instead of 1, tries 10 instead of 15, and radius 2 instead of 4.

Anything that runs before a load, or without one, such as unit tests, therefore sees a configuration nobody chose. Before the first load, every cached scalar should already equal the default that a freshly generated config file would contain. The radioactive block maps may stay empty until then.

The cached public fields are what the rest of the mod reads. The spec values are private and are only copied over in onLoad, after a ModConfigEvent for this SPEC arrives. Until then each field holds its Java initializer. Most fields have none, so the booleans are false and the ints and doubles are zero. The comment above enableSnowSuffocation says exactly that. The mushroom group is the exception: it has initializers, and its comment says they apply only until the first load.

That comment makes the intent plain. There is meant to be a sensible value before the load, so a caller is not left with nonsense. The code does not keep that promise for the mushroom fields and makes no attempt at it for the others.

Comparing the mushroom initializers with their define calls shows the mismatch. patchChancePercent is defined with a default of 1 but initialized to 5. patchTries is defined with 15 but initialized to 10. patchRadius is defined with 4 but initialized to 2. Only mushroomGenerationEnabled = true and mushroomPatchesPerChunk = 1 agree with the spec.

So a world that generates chunks before the config is read, or a test that exercises the feature directly, would use different numbers than a default config file would. The mushroom feature compares a roll against mushroomPatchChancePercent. Before a load that threshold is 5, and after loading an untouched default file it is 1, so the same code behaves differently across the load boundary.

The zero-valued fields are worse. enableRadiation reads false, so the radiation calculation returns 0.0 immediately. enableSnowSuffocation reads false, so the suffocation handler returns early. doseMax is 0.0, so the status command formats the cap as "0". radiationCheckIntervalTicks is 0, although its own range starts at 5. The gas mask item already guards filterMaxChargeTicks with a "> 0" check before falling back to its own constant, which looks like a workaround for exactly this zero state. A test in the program asserts Config.enableMobRadiation is true, and today that can only pass if something has loaded the config first.

The fix is to give every cached scalar an initializer equal to the default in its define call. I would copy each value verbatim from the static block rather than re-derive it. That means true for the four general switches and for enableMobRadiation, 12 for particleVisualRadius, and 1, 1, 15, 4 for the mushroom numbers. For propagation it means 100, 20, 64, 7, 18 and 150 for the intervals and radii, and 0.35, 2.0, 1.0e-2, 0.03, 2.00 and 1000.0 for the doubles. The sources take 0.25, 2.0 and 50.0. The rest are 30000.0 and 1.0 for dose, 100.0 for hazmat, 12 and 32 for mobs, 1.0, 7200, 20, 100.0 and 50.0 for the gas mask, and 32, 500.0 and 100.0 for decontamination.

I keep the literal forms the defines use, such as 1.0e-2 and 2.00. That makes a side-by-side check by eye trivial. The doubles compare equal either way.

I considered a single set of named default constants shared by the define calls and the fields. That removes the duplication, but it rewrites every define call in the static block as well as every field. The change would roughly triple in size and churn the comment-heavy spec definitions for no behavioural gain.

I also considered filling the fields from the spec's own default suppliers right after SPEC is built. That would mean calling API this file does not use today. It would also mean repeating onLoad's clamping of the mid and far radii on a second path.

Plain initializers are the smallest correct change. In their place I put a comment above the group saying each initializer mirrors its define default and that both must move together. That comment replaces the two existing comments, which become false: the one about booleans reading false and numbers reading zero, and the mushroom one, whose "initial values" are now just part of the general rule.

onLoad itself does not change. It still overwrites every field from the spec, and the zone clamp still raises radiationMidZoneRadius to at least near + 1 and radiationFarZoneRadius to at least mid + 1. The new pre-load values of 7, 18 and 150 already satisfy those rules, so no field is ever outside what onLoad could produce. The check interval starts at 100, inside its 5 to 200 range, and the dose cap starts at 30000.0, inside 0.05 to 100000.0. None of the other pre-load values falls outside the range declared for it either.

The radioactive block maps deliberately stay null before the first load. getRadioactiveBlockEmission already returns 0.0 in that case, and its comment documents it. Seeding them with the default entry would mean a registry lookup from code that may run with no registry set up, such as a plain unit test.

I do add a sentence to the radioactiveBlocks comment saying it is null until the first load. Now that every other setting has a pre-load value, this exception should be stated where a reader of the field will look.

Caller-visible effects are limited to the window before the first load, or to code that never loads the config. The mushroom feature now uses a 1% chance, 15 tries and radius 4 instead of 5%, 10 and 2. Radiation and suffocation logic run instead of short-circuiting. The status command shows 30000 as the cap instead of 0. The gas mask item's filter capacity becomes 7200 instead of its internal fallback constant, because 7200 > 0.

After a load nothing differs. The values all come from onLoad exactly as before, and no config keys, ranges, comments in the spec or stored formats change.

Take the default path as an example. Today, a mushroom patch attempt before a load succeeds when the roll is below 5 out of 100, and after loading a fresh file it succeeds only below 1. With the new initializers both sides use 1.

For the dose cap, a player status printed before a load reads "/ 0" today and "/ 30000" afterwards. With the change it reads "/ 30000" in both states.

A test should pin this down without loading any config. It should assert that a handful of fields equal their documented defaults, for instance enableRadiation is true, radiationCheckIntervalTicks is 100, doseMax is 30000.0, mushroomPatchChancePercent is 1 and mushroomPatchRadius is 4. It should also assert that radioactiveBlocks is still null. The existing enableMobRadiation assertion then holds regardless of whether a load happened.

@@ -86,72 +86,72 @@
     static final ForgeConfigSpec SPEC;
 
     // Cached public values (used by radiation systems)
-    public static boolean enableRadiation;
     /**
-     * Until onLoad runs, the booleans without initializers read false and the numbers read zero.
+     * Every initializer below repeats the default passed to the matching define call in the static
+     * block, so code that runs before the first config load, or without one at all, sees the same
+     * values as a freshly generated config file. onLoad replaces them with the spec values; keep
+     * both places in step when a default changes.
      */
-    public static boolean enableSnowSuffocation;
-    /**
-     * These initial values apply only until the first config load, when onLoad replaces them with
-     * the spec values.
-     */
+    public static boolean enableRadiation = true;
+    public static boolean enableSnowSuffocation = true;
     public static boolean mushroomGenerationEnabled = true;
     public static int mushroomPatchesPerChunk = 1;
-    public static int mushroomPatchChancePercent = 5;
-    public static int mushroomPatchTries = 10;
-    public static int mushroomPatchRadius = 2;
+    public static int mushroomPatchChancePercent = 1;
+    public static int mushroomPatchTries = 15;
+    public static int mushroomPatchRadius = 4;
 
     // Propagation
-    public static int radiationCheckIntervalTicks;
-    public static int radiationCacheTicks;
-    public static int radiationMaxRadius;
-    public static int radiationNearZoneRadius;
-    public static int radiationMidZoneRadius;
-    public static int radiationFarZoneRadius;
-    public static double radiationMidZoneFactor;
-    public static double radiationFalloffSoftness;
-    public static double radiationSearchBudget;
-    public static double radiationDistanceCost;
-    public static double radiationAbsorptionScale;
-    public static double radiationAbsorptionCap;
+    public static int radiationCheckIntervalTicks = 100;
+    public static int radiationCacheTicks = 20;
+    public static int radiationMaxRadius = 64;
+    public static int radiationNearZoneRadius = 7;
+    public static int radiationMidZoneRadius = 18;
+    public static int radiationFarZoneRadius = 150;
+    public static double radiationMidZoneFactor = 0.35;
+    public static double radiationFalloffSoftness = 2.0;
+    public static double radiationSearchBudget = 1.0e-2;
+    public static double radiationDistanceCost = 0.03;
+    public static double radiationAbsorptionScale = 2.00;
+    public static double radiationAbsorptionCap = 1000.0;
 
     // Sources
-    public static double radiationPerExtraSnowLayer;
-    public static double radiationSnowBlockEmission;
-    public static double radiationWasteEmission;
+    public static double radiationPerExtraSnowLayer = 0.25;
+    public static double radiationSnowBlockEmission = 2.0;
+    public static double radiationWasteEmission = 50.0;
     /**
-     * Keyed by id and holds every parsed entry, including ids with no registered block.
+     * Keyed by id and holds every parsed entry, including ids with no registered block. Unlike the
+     * scalar settings, both block maps stay null until the first config load.
      */
     public static Map<ResourceLocation, Double> radioactiveBlocks;
     // Resolved block instances.
     public static Map<Block, Double> radioactiveBlockEmissions;
 
     // Dose
-    public static double doseMax;
-    public static double doseDecayPerSecond;
+    public static double doseMax = 30000.0;
+    public static double doseDecayPerSecond = 1.0;
 
     // Hazmat
-    public static double hazmatMaxAbsorptionPercent;
+    public static double hazmatMaxAbsorptionPercent = 100.0;
 
     // Mobs
-    public static boolean enableMobRadiation;
-    public static int mobRadiationSearchRadius;
-    public static int mobRadiationChecksPerTick;
+    public static boolean enableMobRadiation = true;
+    public static int mobRadiationSearchRadius = 12;
+    public static int mobRadiationChecksPerTick = 32;
 
     // Gas mask / filter
-    public static double gasMaskReductionPerSecond;
-    public static int filterMaxChargeTicks;
-    public static int filterDrainPerCheck;
-    public static double filterRestorePercent;
-    public static double filterUseThreshold;
+    public static double gasMaskReductionPerSecond = 1.0;
+    public static int filterMaxChargeTicks = 7200;
+    public static int filterDrainPerCheck = 20;
+    public static double filterRestorePercent = 100.0;
+    public static double filterUseThreshold = 50.0;
 
     // Decontamination
-    public static int deconSuppressionRadius;
-    public static double deconSuppressionPerBlock;
-    public static double deconDosePerSecond;
-
-    public static boolean particlesAtCenter;
-    public static int particleVisualRadius;
+    public static int deconSuppressionRadius = 32;
+    public static double deconSuppressionPerBlock = 500.0;
+    public static double deconDosePerSecond = 100.0;
+
+    public static boolean particlesAtCenter = true;
+    public static int particleVisualRadius = 12;
 
     static {
         // --- general ---
